Several notification tests can pass without proving anything. The removal test and the wrong-characteristic check only assert that no service was started afterwards, so they would still pass if notification were broken outright or if registration had failed. Registration replies in these tests are never checked either. The tests should confirm that each registration succeeds and that a client which should be notified actually is. The removal test should also show that removing one client leaves the others registered and reachable. Without this, a regression in notify or register would go unnoticed.

The test class drives the service through `send`, which wraps parameters in a provisioning document, and through the `register` and `notifyClients` helpers. `assertNotified` pulls the next started service intent from the shadow application and checks its component, `RequestID`, `message` and `state` extras. Only `notifyReachesClientsByFilter` uses it. The other two tests that care about delivery, `removedClientIsNotNotified` and the "Other" characteristic case in `badRequestsAreRefused`, end in a bare `assertNull(shadowOf(app).getNextStartedService())`.

That is the weakness. An `assertNull` on the started-service queue holds just as well when notification never fires at all. Suppose `processRequest` stopped starting services for RequestAction 3, or the register call quietly returned a "Specified Class Name could not be found" error. `removedClientIsNotNotified` would still pass, because nothing was registered and nothing was started. The same goes for the "Other" case. The tests claim to check removal and type rejection, but they only check that nothing happened.

The first gap is that `register(...)` is called for its side effect and its reply is thrown away in three tests. Only `registerStoresInstalledClientsOnly` inspects a reply, with `assertFalse(...contains("error"))`. I want the same check wherever a test depends on a registration having worked, without repeating the two lines each time. A small private helper, `registerClient`, calls `register` and asserts the reply has no "error". The existing `register` stays as it is, because `registerStoresInstalledClientsOnly` needs the raw reply to check the failure descriptions. The substring "error" is the convention that test already uses, so the helper treats success the same way.

The second gap is positive evidence. In `removedClientIsNotNotified` I register two installed clients with filter "0": the one to remove, `com.example.client.StatusService`, and a second one, `com.example.kept.StatusService`. After the RequestAction 2 removal, I assert the removal reply has no "error". I also assert that `DBHandler.getAllRegisteredClient()` now holds exactly one entry whose class name is the kept service. Then `notifyClients("2")` must start exactly one service, the kept one, with `RequestID` "src2", `message` "body2" and `state` 2, and nothing after it. A removal that deleted every row, deleted the wrong row, or deleted nothing now fails. Today, if removal did nothing, the assertNull would catch it, but a removal that wiped the whole table would not be caught.

For `badRequestsAreRefused`, the client is registered with filter "0" before the "Other" request. I keep the existing reply check and the `assertNull`. Right after them, I send a proper StatusMgr notify with state "1" and assert the filter-0 client receives it, with nothing further queued. This follows from `notifyReachesClientsByFilter`, where a filter-0 client is notified for state "1". The earlier `assertNull` now means the "Other" request was refused, not that notification is broken. I place the positive notify after the `assertNull`, so a leaked notification from the "Other" request still fails that `assertNull` first.

`notifyReachesClientsByFilter` already has positive assertions, but its two registrations are unchecked. If one failed, the test would fail later with an NPE inside `assertNotified`, or with a misleading class-name mismatch. Switching those calls to `registerClient` makes the failure point at the registration itself. The filter semantics it pins down stay the same: the filter-0 client for both states, the filter-1 client only for state "2".

As an example, take `removedClientIsNotNotified` with notification broken so that no service is ever started. Today the test passes, since `getNextStartedService()` returns null. Under the new version, `assertNotified("com.example.kept.StatusService", "2")` gets a null intent and fails. Next, take a removal that drops every row. Today it passes. Under the new version, `getAllRegisteredClient().size()` is 0 instead of 1 and the test fails.

I keep every existing check. The reply substring in the "Other" case, the `assertNull` calls, and the version and action-9 checks stay as they are. The task calls for nothing new from the production classes. `DBHandler.getAllRegisteredClient()` and `RequestParm.getClassName()` are already used this way in the file, and `assertFalse`, `assertEquals` and `assertNull` are already imported, so no imports change.

@@ -48,6 +48,11 @@
 				"PackageName", packageName, "ClassName", className);
 	}
 
+	private void registerClient(String filter, String packageName, String className) {
+		String reply = register(filter, packageName, className);
+		assertFalse(reply, reply.contains("error"));
+	}
+
 	private String notifyClients(String state) {
 		return send("StatusMgr", "4.4", "RequestAction", "3", "NotifySourceId", "src" + state, "NotifyState", state,
 				"NotifyBody", "body" + state);
@@ -82,10 +87,13 @@
 				+ "Version 4.5 of Characteristic is not supported with this CSP version, Upgrade CSP.\""));
 
 		installClient("com.example.client", "com.example.client.StatusService");
-		register("0", "com.example.client", "com.example.client.StatusService");
+		registerClient("0", "com.example.client", "com.example.client.StatusService");
 		String reply = send("Other", "4.4", "RequestAction", "3", "NotifyState", "1");
 		assertTrue(reply, reply.contains("<characteristic type=\"Query Error\"><parm-error"
 				+ " desc=\"Characteristic Type is not Status Manager\" name=\"Reason\""));
+		assertNull(shadowOf(app).getNextStartedService());
+		notifyClients("1");
+		assertNotified("com.example.client.StatusService", "1");
 		assertNull(shadowOf(app).getNextStartedService());
 
 		assertTrue(send("StatusMgr", "4.4", "RequestAction", "9")
@@ -112,11 +120,19 @@
 	@Test
 	public void removedClientIsNotNotified() {
 		installClient("com.example.client", "com.example.client.StatusService");
-		register("0", "com.example.client", "com.example.client.StatusService");
+		installClient("com.example.kept", "com.example.kept.StatusService");
+		registerClient("0", "com.example.client", "com.example.client.StatusService");
+		registerClient("0", "com.example.kept", "com.example.kept.StatusService");
 
-		send("StatusMgr", "4.4", "RequestAction", "2", "PackageName", "com.example.client", "ClassName",
-				"com.example.client.StatusService");
+		String reply = send("StatusMgr", "4.4", "RequestAction", "2", "PackageName", "com.example.client",
+				"ClassName", "com.example.client.StatusService");
+		assertFalse(reply, reply.contains("error"));
+		assertEquals(1, new DBHandler(app).getAllRegisteredClient().size());
+		assertEquals("com.example.kept.StatusService",
+				new DBHandler(app).getAllRegisteredClient().get(0).getClassName());
+
 		notifyClients("2");
+		assertNotified("com.example.kept.StatusService", "2");
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -124,8 +140,8 @@
 	public void notifyReachesClientsByFilter() {
 		installClient("com.example.all", "com.example.all.StatusService");
 		installClient("com.example.two", "com.example.two.StatusService");
-		register("0", "com.example.all", "com.example.all.StatusService");
-		register("1", "com.example.two", "com.example.two.StatusService");
+		registerClient("0", "com.example.all", "com.example.all.StatusService");
+		registerClient("1", "com.example.two", "com.example.two.StatusService");
 
 		notifyClients("1");
 		assertNotified("com.example.all.StatusService", "1");
